The rules tests never say what happens when the fire key stays down. The shooting helper always holds fire for exactly two frames, so "one shot per press" is only checked over that short window. A game that fired again on a later held frame would still pass every case. I want a case that keeps the trigger down for many frames and shows only one gunshot plays and nothing is scored on a miss. It should also show that a fresh press afterwards fires again. Counting gunshots from the captured output should read the same wherever a test needs it.

Today `shoot()` presses FIRE, runs two frames, releases and runs one more frame. The doc comment gives the reason: the press, the shot and the release each get a frame. The only place that checks the number of shots is `theGunshotSoundsOnlyWithSoundOn`. It asserts "one shot while fire is held" by counting `Sound:` lines, but with fire held for just two frames. That pins down that a press does not fire twice in its first frames. It says nothing about a trigger kept down longer, which is the usual way an auto-fire or re-trigger bug would show up.

What is missing is a way to choose how long fire stays down. I want to keep `shoot()` as it is, with the same name and the same two held frames, because every existing test relies on exactly that timing. I will add an overload, `shoot(int heldFrames)`, that runs the given number of frames between press and release and then one frame after release. `shoot()` then becomes `shoot(2)`, so the frames every other test sees are identical. I am not giving `place` or `frame` a flag for this, because the hold length belongs to the shot and not to where the target stands.

The second piece is how shots are counted. The sound test splits the captured output on `Sound:` and subtracts one, and it writes that expression twice. A new case would need it again. I will move it into a small helper, `soundsPlayed(ByteArrayOutputStream)`, and have the sound test call it. The two assertions keep their expected values and the message "one shot while fire is held", so no check gets looser. The comment there that explains the split moves to the helper, and the test's comment is reworded so it stays true.

For the new case I considered placing an outlaw under the scope, holding fire and checking that the score is 1. The risk is that a hit may also trigger a sound of its own, and then the gunshot count would not mean "shots fired". I will follow the existing sound test instead: I place the outlaw away, at `centerX - 40`, so every shot is a miss. The captured lines then count only gunshots, and the score must stay 0 however many of them there are.

The test turns sound on, redirects `System.out`, places `target(0)` away and calls `shoot(20)`. Under a correct game, `soundsPlayed` is 1 and `score` is 0. A game that re-fires on held frames would give a count above 1 for the same input. Then the test runs ten frames, the same pause the sound test leaves before its next shot, and calls `shoot()` once more. The count must become 2. This proves that releasing re-arms the trigger, so the first assertion cannot pass merely because the gun has stopped firing altogether. `System.out` is restored in a `finally` block, as in the existing test.

There are some edge cases. `CrazyWestern.soundOn` is static and shared with the MIDlet, but `startAGame` sets it back to false before each test, so turning it on here does not leak. During the 20 held frames the other targets keep moving and counting down. One of them could expire and cost a life, so I assert nothing about `lives`. I also do not assert the score after the second press, because by then another target could have drifted under the scope. The score check after `shoot(20)` is safe even so: a second shot during the hold is exactly the fault being tested for. `split` drops trailing empty pieces, but each print carries text after `Sound:`, so the count is unaffected, just as it is today.

Nothing outside the test file changes. `shoot()` keeps its signature and its frame count, and so do the helpers other tests use. The only thing a reader of the suite notices is the extra test and the shared counting helper.

What the new test pins down is this. One long press plays exactly one gunshot and scores nothing on a miss. A second, separate press plays exactly one more.

@@ -79,11 +79,26 @@
      * are each handled in a frame.
      */
     void shoot() {
+        shoot(2);
+    }
+
+    /**
+     * Holds fire for the given number of frames, then releases it and lets one more frame pass, so
+     * a trigger kept down can be checked for firing again.
+     */
+    void shoot(int heldFrames) {
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
-        frame();
-        frame();
+        for (int i = 0; i < heldFrames; i++) frame();
         game.keyReleased(game.getKeyCode(Canvas.FIRE));
         frame();
+    }
+
+    /**
+     * The Sound class prints one line starting "Sound:" per play, so counting pieces of the
+     * captured output after a split, minus one, counts plays.
+     */
+    int soundsPlayed(ByteArrayOutputStream printed) {
+        return printed.toString().split("Sound:").length - 1;
     }
 
     @Test
@@ -197,8 +212,7 @@
 
     @Test
     public void theGunshotSoundsOnlyWithSoundOn() throws Exception {
-        // The Sound class prints one line starting "Sound:" per play, so counting pieces of the
-        // captured output after a split, minus one, counts plays.
+        // Plays are counted from the captured output with soundsPlayed.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -208,13 +222,35 @@
             assertFalse(printed.toString().contains("Sound"));
             CrazyWestern.soundOn = true;
             shoot();
-            assertEquals("one shot while fire is held", 1, printed.toString().split("Sound:").length - 1);
+            assertEquals("one shot while fire is held", 1, soundsPlayed(printed));
 
             for (int i = 0; i < 10; i++) frame();
             // With sound null a shot must play nothing, so the count stays at 1.
             Emulator.setField(game, "sound", null);
             shoot();
-            assertEquals(1, printed.toString().split("Sound:").length - 1);
+            assertEquals(1, soundsPlayed(printed));
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    @Test
+    public void aHeldTriggerFiresOnceUntilReleased() throws Exception {
+        // Fire kept down for 20 frames plays one gunshot, and the miss scores nothing; after the
+        // release a fresh press fires again.
+        CrazyWestern.soundOn = true;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            place(target(0), false, false);
+            shoot(20);
+            assertEquals("one shot for one long press", 1, soundsPlayed(printed));
+            assertEquals(0, get("score"));
+
+            for (int i = 0; i < 10; i++) frame();
+            shoot();
+            assertEquals("a new press fires again", 2, soundsPlayed(printed));
         } finally {
             System.setOut(out);
         }
